When a video screenshot item's layout is missing more than one required child, bind reports only the first one it checks and stops there. If the player view and the start image are both absent, the exception names only the player view. Whoever fixes the layout then hits a second failure for the start image. Binding should report every absent child in one exception, in lookup order. The exception type should stay the same, and the message for a single missing child should stay exactly as it is, so anything that matches today's message keeps working.

Today bind casts the root to CardView and then runs three lookups inside a labelled block named missingId. Before each lookup it writes the id it is about to look for into a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence. If the player view and the start image are both absent, the break happens at zy_video_player_view, and only that id is named.

That behaviour follows directly from the single int and the labelled break. Once the first failure breaks out, the later lookups never run, so nothing records whether those children exist. For someone editing the zy_app_detail_screen_shot_video layout this means one crash per missing child. Each run hides the next problem. The class exists to bind this layout and to check that it has the three children the adapter needs, so saying all that is wrong in one go is squarely its own job.

I want bind to run all three lookups no matter what. Each failed id goes into a list instead of an overwritten int. After the last lookup, if the list is not empty, bind throws. If it is empty, bind builds the binding as before. With no labelled block the label has no purpose, and the id local is gone as well. Each lookup passes its R.id constant directly, and the same constant goes into the list on failure.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup, and the order of the ids would exist in two places that could drift apart. A flat sequence of lookups that each append to one list keeps the order in one spot. It also reads more simply than the label.

The message is the part callers might notice. When exactly one child is missing, the text must stay "Missing required view with ID: " plus the resource name, built with concat just as now. The task explicitly keeps that case stable. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: zy_video_img, then zy_video_player_view, then zy_video_start. The exception type stays NullPointerException in every case, so anything catching it keeps catching it.

To keep bind short I move the message building into a private static helper. It takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, just as the current tail does, and handles the singular and plural wording. It is private because it is not part of the binding's API. The public surface of the class does not change: the constructor, getRoot, both inflate overloads, bind and the five public fields all stay.

Take the first example, a root CardView that has zy_video_img but lacks both zy_video_player_view and zy_video_start. Under the present lines the first lookup succeeds and the second returns null, so bind breaks with id equal to R.id.zy_video_player_view. The exception reads "Missing required view with ID: " followed by that id's package-qualified name, of the form package:id/zy_video_player_view. Under the new lines all three lookups run, and the list holds the player view id and then the start id. The exception reads "Missing required views with IDs: " followed by the player view's qualified name, ", ", and the start image's qualified name.

Now a root that lacks only zy_video_start. Today the third lookup fails, id is R.id.zy_video_start, and the message names it with the singular prefix. With the new lines the list holds exactly that one id, and the helper takes the single-entry branch. The message is therefore character for character what it is today. A root with all three children gives a binding built from the same arguments in the same order as now.

The cast at the top stays where it is, before any lookup, along with its comment. A root that is not a CardView still fails with ClassCastException before the missing-id check. I am not touching inflate either. Its behaviour with a null parent is a separate concern from reporting missing children.

One cost is that after a failure the remaining lookups still run. findChildViewById only scans this small card's children, so two extra scans on a path that is about to throw do not matter. On the success path the work is the same three lookups as now. The adapter calls bind on recycled children while it pauses and releases players. Those children were inflated from this layout and carry all three ids, so that caller sees no difference. Its accesses to videoImage, videoStart, videoPlayerView and cardView compile and behave unchanged.

Other parts have to follow. The class header comment says bind throws "naming the first one that is absent", which becomes false, so it should say every absent child in lookup order. The comment about lookup order deciding which id is reported goes, replaced by one explaining that every lookup runs so all absent children can be named. The trailing comment about id holding the failed lookup goes with the id local. The list needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing imports.

A test should inflate or build a CardView missing various subsets of the three ids and pin the exact messages. With one id missing, the singular prefix and a single name, checked for each of the three ids. With two missing, the plural prefix and both names in lookup order, including the pair of player view and start image. With all three missing, every name in order. A complete root should still produce a binding whose cardView and rootView are the same object, and a root that is not a CardView should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a video screenshot item: a CardView root that holds a preview image, a StyledPlayerView
  * and a start image. inflate creates the tree and passes it to bind. bind casts the root, looks up
- * the three children in order and throws a NullPointerException naming the first one that is
- * absent. The resulting fields give callers direct access to the player and both images, and
+ * the three children in order and throws a NullPointerException naming every one that is absent,
+ * in lookup order. The resulting fields give callers direct access to the player and both images,
+ * and
  * cardView refers to the same view as rootView.
  */
 package com.obtezo.gamecenter.databinding;
@@ -20,6 +21,9 @@
 
 import com.google.exoplayer.ui.StyledPlayerView;
 import com.evnotix.gamecenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZyAppDetailScreenShotVideoBinding implements ViewBinding {
   @NonNull
@@ -76,34 +80,49 @@
     // ClassCastException before the missing-id check is reached.
     CardView cardView = (CardView) rootView;
 
-    int id;
-    missingId: {
-      // Lookup order decides what gets reported: if the player view and the start image are both
-      // absent, the break happens at zy_video_player_view, and that id is the one named.
-      id = R.id.zy_video_img;
-      ImageView zyVideoImg = ViewBindings.findChildViewById(rootView, id);
-      if (zyVideoImg == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent children at once
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView zyVideoImg = ViewBindings.findChildViewById(rootView, R.id.zy_video_img);
+    if (zyVideoImg == null) {
+      missingIds.add(R.id.zy_video_img);
+    }
+
+    StyledPlayerView zyVideoPlayerView =
+        ViewBindings.findChildViewById(rootView, R.id.zy_video_player_view);
+    if (zyVideoPlayerView == null) {
+      missingIds.add(R.id.zy_video_player_view);
+    }
+
+    ImageView zyVideoStart = ViewBindings.findChildViewById(rootView, R.id.zy_video_start);
+    if (zyVideoStart == null) {
+      missingIds.add(R.id.zy_video_start);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ZyAppDetailScreenShotVideoBinding((CardView) rootView, cardView, zyVideoImg,
+        zyVideoPlayerView, zyVideoStart);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.zy_video_player_view;
-      StyledPlayerView zyVideoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (zyVideoPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.zy_video_start;
-      ImageView zyVideoStart = ViewBindings.findChildViewById(rootView, id);
-      if (zyVideoStart == null) {
-        break missingId;
-      }
-
-      return new ZyAppDetailScreenShotVideoBinding((CardView) rootView, cardView, zyVideoImg,
-          zyVideoPlayerView, zyVideoStart);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id whose lookup failed, and its resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
